On the light page, tapping the switch twice before the server answers can leave the switch showing the opposite of the light's real state, because every successful answer inverts what is shown. After a successful answer the page should show the state that was last asked for. An answer that changes nothing should not be announced to other pages as a device change. Otherwise the next tap asks for the wrong thing.

A tap asks the server for an explicit value, the opposite of the device's current switch state, and that value reaches sendRequest as its state argument. The response handler never looks at it. Any RequestRes makes it call changeSwitchState, redraw the image and notify listeners with TC_DEVICE_CONTROL. That is only right if exactly one answer arrives for each local state, and nothing in these lines guarantees that. The local state does not move until an answer arrives, so two quick taps both read the same old value and ask for the same thing. The DIALOGTOAST loading style may make this hard to do by hand, but correctness should not depend on a dialog winning the race.

Take a light whose state is 0. Two taps before any answer send 1 and 1. Today the first RequestRes moves the local state to 1 and the second moves it back to 0, assuming changeSwitchState swaps 0 and 1, as its name and use suggest. The server has been told twice to switch on, yet the page shows off. With the requested value remembered, the first answer finds 0 against 1 and flips; the second finds 1 against 1 and leaves everything alone. A single tap from 0 behaves as it does now: one flip to 1, one redraw, one notification.

I considered ignoring taps while a request is outstanding, but that needs a dependable signal for failed requests as well, or the switch could stay dead after one error. Recording the last requested value in sendRequest has no such trap: a failed request leaves the device state untouched, and the next tap simply overwrites the record. Comparing before calling changeSwitchState also lets me keep using the model's existing method instead of assuming it has a setter.

The notification belongs inside the same condition. When the state already matches, there is no change to announce, and a listener that reacts to each TC_DEVICE_CONTROL by toggling something of its own would otherwise repeat this very mistake. The image needs no redraw in that case either, since it was set when the state last moved. One overlap remains: if a late answer to an earlier request arrives after a newer, opposite request has gone out, the page moves to the newer value slightly early. It still settles correctly once the newer request succeeds; only a failure of that newer request would leave it wrong, and closing that gap would require tying each answer to its own request.

The header comment says a response flips the state locally, which stops being accurate, so it has to describe the comparison. A test should deliver two RequestRes objects after two requests for 1 from state 0, then check that the state is 1, the image is selected and listeners were notified once. A second case should cover one request for 0 from state 1, ending unselected with one notification.

@@ -1,7 +1,8 @@
 /*
  * Reads a TCSubDevice and its serial from the launching intent and keeps that one object as the
  * state every path reads and writes. A switch tap requests the opposite of its switch state
- * through setLightControl. A RequestRes response flips the state locally, and rename events patch
+ * through setLightControl. A RequestRes response brings the local state to the value last asked
+ * for, flipping it only when it differs, and rename events patch
  * its name. The fragment stays registered with DataChangeListenerMgr from initContentViews until
  * onDestroyView. The settings page opened from the header receives the same object and serial.
  */
@@ -50,6 +51,10 @@
      */
     private String num;
     private String ip;
+    /**
+     * Switch value sent with the latest request; a successful response moves mSubDevices to it.
+     */
+    private int mRequestedState;
 
     @Override
     protected void initHeaderView(TitleHeadLayout mHeadLayout) {
@@ -148,19 +153,25 @@
 
 
         if (obj instanceof RequestRes){
-            // Local state changes only here, once a RequestRes arrives, not at tap time; the image
-            // then follows the flipped value.
-            mSubDevices.changeSwitchState();
-            mLightSwitchImg.setSelected(mSubDevices.getSwitchState() == 1);
-
-            // Passes the updated device to every other listener under action TC_DEVICE_CONTROL.
-            DataChangeListenerMgr.getInstance().notifyDataChanged(TC_DEVICE_CONTROL,mSubDevices);
+            // Local state changes only here, once a RequestRes arrives, not at tap time. Several
+            // taps before the first response all ask for the same value, so only the response that
+            // finds a different state flips it; the others have nothing left to change.
+            if (mSubDevices.getSwitchState() != mRequestedState){
+                mSubDevices.changeSwitchState();
+                mLightSwitchImg.setSelected(mSubDevices.getSwitchState() == 1);
+
+                // Passes the updated device to every other listener under action TC_DEVICE_CONTROL.
+                DataChangeListenerMgr.getInstance().notifyDataChanged(TC_DEVICE_CONTROL,mSubDevices);
+            }
 
         }
 
     }
 
     private void sendRequest(int state) {
+        // Remembered so that the response is applied as this value, not as a blind toggle.
+        mRequestedState = state;
+
         // Queued under tag "default" with LoadingUiType.DIALOGTOAST and started at once.
         addYJLGsonRequest2QueueByTag(getAddDeviceRequest(state), "default", LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, "default");
